The launcher is supposed to move on to a screen even when the upgrade or the legacy registry migration goes wrong, but that guarantee has gaps. A failed upgrade leaves no trace in the log. If the migration cannot start, or fails without an error object, the user is left on the spinner. Every failure should be logged with its cause, and the launch should still always end on a screen.

The launch chain relies on each step handing over to the next, whatever the outcome. In `waitForUpgradeService` the fail callback on the combined promise calls `migrateOldRegistry()` straight away and throws the `OneReject` away. That keeps the launch going, but nothing records that the upgrade failed or why. Anyone trying to explain an odd migration result afterwards has no hint that the upgrade before it was rejected.

`migrateOldRegistry` has two weak spots of its own. First, `Sytalin.migrateFromOldRegistry(...)` is called and chained in one expression. If the call throws before returning a promise, neither callback is ever attached. The progress bar, made visible one line earlier, stays up, `navigateToNextScreen()` never runs, and the launcher sits there. Second, the fail callback builds its log line with `error.getMessage(getApplicationContext())`. If the SDK rejects with a null error, that call throws inside the callback before `progressBar_migrate` is hidden and before navigation. That is the same dead end.

I want to keep the chained callbacks as they are and not reindent the whole block under a try. So I take the promise into a local `Promise migration` inside a short try, with a catch for `RuntimeException` that logs, hides the bar, navigates and returns. The result of `migrateFromOldRegistry` already takes jdeferred's `done`/`fail`, so it is probably a jdeferred `Promise`, and the raw type fits the way the file already uses `Promise`. Because the catch returns, `migration` is definitely assigned on the path that chains `.done(...)`. For the fail callback I compute the reason with a null check and fall back to "unknown error". I also raise the log from `Log.d` to `Log.w`, since this is a real failure rather than trace output. In the upgrade callback I log `rejection.getReject()`. If it is a `Throwable` I pass it as the throwable argument so the stack trace is kept; otherwise I append it to the message.

Two examples. An upgrade rejected with an `IllegalStateException` today logs nothing about the failure and goes straight on to migration. With the new lines it logs a warning "UpgradeService failed, continuing with migration." with the exception attached, then goes on exactly as before. A migration rejected with a null error today ends in a NullPointerException inside the callback, with the spinner still showing. Now it logs "Sytalin migrateFromOldRegistry failed: unknown error", hides the bar, and `navigateToNextScreen()` sends the still unregistered user to `EulaActivity`. A synchronous throw from `migrateFromOldRegistry` now gives the same end result.

The routes stay the same. Success still clears the old preferences and sets the three flags. On failure the old registry is still left untouched for a later attempt. The comment saying both upgrade callbacks continue to `migrateOldRegistry` stays true. A test should stub the SDK to reject with null and to throw on the call, and check in each case that a next activity is started and the launcher finishes. It should also check that an upgrade rejection still leads into migration.

@@ -87,6 +87,14 @@
             }).fail(new FailCallback<OneReject>() {
                 @Override
                 public void onFail(OneReject rejection) {
+                    // The launch goes on, but the cause is logged so a later migration problem
+                    // can be traced back to the failed upgrade.
+                    Object reason = rejection.getReject();
+                    if (reason instanceof Throwable) {
+                        Log.w("LauncherScreenActivity", "UpgradeService failed, continuing with migration.", (Throwable) reason);
+                    } else {
+                        Log.w("LauncherScreenActivity", "UpgradeService failed, continuing with migration: " + reason);
+                    }
                     LauncherScreenActivity.this.migrateOldRegistry();
                 }
             });
@@ -102,7 +110,17 @@
         if (!Sytalin.isRegistered(getApplicationContext())) {
             final SharedPreferences oldPrefs = getApplicationContext().getSharedPreferences("gws_preferences", MODE_PRIVATE);
             progressBar_migrate.setVisibility(View.VISIBLE);
-            Sytalin.migrateFromOldRegistry(getApplicationContext(), oldPrefs)
+            Promise migration;
+            try {
+                migration = Sytalin.migrateFromOldRegistry(getApplicationContext(), oldPrefs);
+            } catch (RuntimeException e) {
+                // Without a promise no callback would ever navigate, so move on from here.
+                Log.w("LauncherScreenActivity", "Sytalin migrateFromOldRegistry could not be started.", e);
+                progressBar_migrate.setVisibility(View.INVISIBLE);
+                navigateToNextScreen();
+                return;
+            }
+            migration
                     .done(new DoneCallback<Void>() {
                         @Override
                         public void onDone(Void result) {
@@ -124,7 +142,9 @@
                     .fail(new FailCallback<Sytalin.Error>() {
                         @Override
                         public void onFail(Sytalin.Error error) {
-                            Log.d("LauncherScreenActivity", "Sytalin migrateFromOldRegistry failed: " + error.getMessage(getApplicationContext()));
+                            // A missing error must not stop the chain before navigation.
+                            String reason = error != null ? error.getMessage(getApplicationContext()) : "unknown error";
+                            Log.w("LauncherScreenActivity", "Sytalin migrateFromOldRegistry failed: " + reason);
                             progressBar_migrate.setVisibility(View.INVISIBLE);
                             LauncherScreenActivity.this.navigateToNextScreen();
                         }
